In the account-closing window, an amount that covers many open lines can only be linked by choosing those lines one at a time, which is slow and easy to get wrong when a single payment settles a long list. Add a "Zatvori redom" button that spreads the remaining amount over the open opposite lines in query order, whatever column the grid is sorted by, until the amount or the lines run out. Where a smaller typed amount is honoured today, it should limit the whole run. The button does nothing in Otvaranje mode. Choosing a single line must work exactly as now.

Linking today is tied to one chosen row. For that row the code settles par_iznos, queues the nal_ios columns through dodajUpis, calls insertTab, subtracts par_iznos from iznos and puts the rounded remainder in txtIznos. Nothing carries that remainder on to another row, so a payment that covers ten open lines needs ten separate selections. The user is doing by hand a walk down the list that the window has all the data to do itself.

The write is also spelled out twice. The account 2 branch puts the chosen row in NALOGD and REDD and the current line in NALOGP and REDP, and the account 4 branch does the reverse. Everything else in the two blocks is the same: company, optional year, amount, insert, subtraction and text field. A run over several rows needs that same write, and a third copy would be the worst way to get it.

So I first pull the write into upisiVezu, which takes a row of pom_kartica and links par_iznos. It picks the suffix for the chosen row from konto, D for a konto starting with 2 and P otherwise, and gives the opposite suffix to the line held in txtNalog and txtRed. Both existing branches sit behind their own account check, so neither can reach it with a foreign prefix, and my loop makes the same check before it calls.

The column names come out as before. For account 2, "NALOG" plus D receives the integer from the Nalog column and "NALOG" plus P receives the text of txtNalog, and the RED pair follows the same pattern. The argument types do not change either, so dodajUpis is called with the same kinds of value. For account 4 the row still fills the P pair and the current line the D pair.

The typed amount needs similar care. Under Dodatak.falcon() the account 2 branch reads txtIznos and lets a positive value below par_iznos replace it. A run over many rows must honour that entry as well: somebody who types 90 while 100 remains expects 90 to be distributed. Ignoring the field would link more than was asked for.

I move that reading into iznosZaRaspodjelu, which returns the typed value when it is positive and below iznos, and iznos in every other case. The single-row branch then takes the smaller of par_iznos and that result. A typed value that lies between the row's limit and iznos loses to par_iznos in the minimum, exactly as it fails the present comparison, so a single selection gives the same amount for every input. The method checks for account 2 itself, because the account 4 branch takes no typed amount and should not start to.

With an iznos of 100 and a debit row open for 80, for instance, par_iznos is 80 when the typed amount is considered. Typing 30 gives 30 under both the present lines and the new ones. Typing 90 gives 80 under both: at present because 90 is not below 80, and with my change because the minimum of 80 and 90 is 80. Typing nothing useful falls back to iznos and also gives 80.

The run itself is zatvoriRedom. It takes the amount to spread once, before the first link, because upisiVezu overwrites txtIznos every time and a later reading would pick up the remainder instead of what the user entered. It then goes through pom_kartica from row 0, takes positive Razlika for account 2 and negative Razlika for account 4, links the smaller of the absolute Razlika and what is left, and moves on.

Take account 2 with iznos 100 and rows whose Razlika is 80, -40 and 50, in that order. Today one selection of the first row links 80 and leaves 20, and the user has to choose the third row to place the other 20. With the button, a single press links 80 to the first row, passes over the -40 row because it is on the wrong side, and links 20 to the third. That leaves iznos at 0 and 30 still open on the third row.

If 90 is typed over that same 100 under Dodatak.falcon(), the run links 80 and then 10, and iznos ends at 10 because upisiVezu subtracts from iznos rather than from the typed figure. For account 4 with iznos 60 and rows of -25, 30 and -50, it links 25 and then 35, with the current line on the debit side both times.

I walk the model directly and do not go through the grid. A user may have sorted by amount or description, and the result of a press should not depend on that. It also means no index conversion is needed, since upisiVezu reads pom_kartica by model row. Simulating a selection on each row would be the shorter route, but it would probably reload the list after every link, and rows could shift under the loop. I call onShow once at the end instead. Each row is visited only once, so a Razlika that is out of date after its own link is never read again.

Some states must not write anything. Reports open this window with order 0, row 0 and amount 0, and there the rounded amount is not above zero, so the method returns at once; a negative amount stops in the same place. Otvaranje mode is for removing links, and I would rather have the button do nothing there than link while the window is set to unlink. I compare the amount rounded to two decimals, so a residue left by repeated double subtraction cannot produce a link for a tiny fraction.

For the button I use the same IzvStampaPodatakaAction route as the accept button, with printPressed recognising it by its label. The first row of contentOpcijeDugme is an empty flow pane, so the button goes there and the row with the accept button keeps its spacing. The comment saying that only the accept button acts in printPressed stops being true and has to change, as does the description of par_iznos, which names onItemSelect as the only writer. I add no confirmation question, in keeping with a single selection, where no question stands before the insert.

A test should pin down the two distributions above, the typed limit, a grid sorted in reverse, and that nothing is written in Otvaranje mode or with an amount of zero. It should also check that a single selection produces the same nal_ios values for both accounts. Two things still have to be checked elsewhere: how insertTab reports a failed insert, because the loop carries on just as the single link does by subtracting straight away, and whether BrowseIos2, which extends this class, overrides the selection with rules of its own that the run would not follow.

@@ -79,7 +79,7 @@
 	private int kupacid = 0;
 	private int kontid = 0;
 	/**
-	 * Amount of the last link written by onItemSelect.
+	 * Amount of the last link, set by onItemSelect or zatvoriRedom before upisiVezu writes it.
 	 */
 	private double par_iznos = 0;
 	/** Polja na screenu */
@@ -373,31 +373,8 @@
 						par_iznos = iznos;
 					}
 
-					// A positive typed amount below that limit replaces it; zero, unparsable or
-					// larger input is ignored.
-					if (Dodatak.falcon()) {
-						double iznos_sa_polja = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
-						if (iznos_sa_polja > 0 && iznos_sa_polja < par_iznos) {
-							par_iznos = iznos_sa_polja;
-						}
-					}
-
-					// The chosen row becomes the debit side of the link, and the current line,
-					// taken from txtNalog and txtRed, becomes the credit side.
-					dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-					if (Opcije.viseGodina) {
-						dodajUpis("GODINA", godina);
-					}
-					dodajUpis("NALOGD", pom_kartica.getIntAtCol(row, "Nalog"));
-					dodajUpis("REDD", pom_kartica.getIntAtCol(row, "Red"));
-					dodajUpis("NALOGP", txtNalog.getText());
-					dodajUpis("REDP", txtRed.getText());
-					dodajUpis("IZNOS", par_iznos);
-					insertTab("nal_ios", false);
-
-					// iznos, not the text field, carries the remainder into the next selection.
-					iznos = iznos - par_iznos;
-					txtIznos.setText("" + NumberUtil.round(iznos, 2));
+					par_iznos = Math.min(par_iznos, iznosZaRaspodjelu());
+					upisiVezu(row);
 				}
 				// Account 4 mirrors this: an open credit row (negative Razlika) becomes the credit
 				// side, linked for the smaller of -Razlika and iznos, with the current line as
@@ -410,20 +387,7 @@
 					else {
 						par_iznos = iznos;
 					}
-					dodajUpis("SIFRA", Procedure.sifra_preduzeca);
-					if (Opcije.viseGodina) {
-						dodajUpis("GODINA", godina);
-					}
-					dodajUpis("NALOGP", pom_kartica.getIntAtCol(row, "Nalog"));
-					dodajUpis("REDP", pom_kartica.getIntAtCol(row, "Red"));
-					dodajUpis("NALOGD", txtNalog.getText());
-					dodajUpis("REDD", txtRed.getText());
-					dodajUpis("IZNOS", par_iznos);
-					insertTab("nal_ios", false);
-
-					iznos = iznos - par_iznos;
-
-					txtIznos.setText("" + NumberUtil.round(iznos, 2));
+					upisiVezu(row);
 				}
 			}
 			else {
@@ -458,6 +422,65 @@
 	}
 
 	/**
+	 * Most that may be linked now: iznos, or for account 2 under Dodatak.falcon() a smaller
+	 * positive amount typed into txtIznos. Zero, unparsable or larger input is ignored.
+	 */
+	private double iznosZaRaspodjelu() {
+		if (Dodatak.falcon() && konto.startsWith("2")) {
+			double iznos_sa_polja = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
+			if (iznos_sa_polja > 0 && iznos_sa_polja < iznos) {
+				return iznos_sa_polja;
+			}
+		}
+		return iznos;
+	}
+
+	/**
+	 * Links par_iznos between a pom_kartica row and the current line, taken from txtNalog and
+	 * txtRed. The row is the debit side for account 2 and the credit side for account 4.
+	 */
+	private void upisiVezu(int row) {
+		String strana = konto.startsWith("2") ? "D" : "P";
+		String suprotna = konto.startsWith("2") ? "P" : "D";
+		dodajUpis("SIFRA", Procedure.sifra_preduzeca);
+		if (Opcije.viseGodina) {
+			dodajUpis("GODINA", godina);
+		}
+		dodajUpis("NALOG" + strana, pom_kartica.getIntAtCol(row, "Nalog"));
+		dodajUpis("RED" + strana, pom_kartica.getIntAtCol(row, "Red"));
+		dodajUpis("NALOG" + suprotna, txtNalog.getText());
+		dodajUpis("RED" + suprotna, txtRed.getText());
+		dodajUpis("IZNOS", par_iznos);
+		insertTab("nal_ios", false);
+
+		// iznos, not the text field, carries the remainder into the next link.
+		iznos = iznos - par_iznos;
+		txtIznos.setText("" + NumberUtil.round(iznos, 2));
+	}
+
+	/**
+	 * Spreads the amount over the open opposite lines, earliest due date first, until the amount
+	 * or the lines run out. Does nothing in Otvaranje mode.
+	 */
+	private void zatvoriRedom() {
+		// Read once, because every link overwrites txtIznos.
+		double preostalo = iznosZaRaspodjelu();
+		if (radioOtvaranje.isSelected() || NumberUtil.round(preostalo, 2) <= 0) {
+			return;
+		}
+		// Model rows keep the query order even when the user has sorted the grid.
+		for (int X = 0; X < pom_kartica.getRowCount() && NumberUtil.round(preostalo, 2) > 0; X++) {
+			double razlika = pom_kartica.getDoubleAtCol(X, "Razlika");
+			if ((razlika > 0 && konto.startsWith("2")) || (razlika < 0 && konto.startsWith("4"))) {
+				par_iznos = Math.min(Math.abs(razlika), preostalo);
+				upisiVezu(X);
+				preostalo = preostalo - par_iznos;
+			}
+		}
+		onShow();
+	}
+
+	/**
 	 * Makes an open row the current line to distribute: for account 2 a row with negative Razlika,
 	 * for account 4 a row with positive Razlika, using its absolute Razlika as iznos. For example,
 	 * Razlika -250.456 shows 250.46 while iznos keeps 250.456. Any other row changes nothing.
@@ -491,8 +514,12 @@
 
 	@Override
 	public void printPressed(Component control, String name, String report) {
-		// Only the accept button acts here: it saves the checkbox, closes the window and returns
-		// focus to the field the caller passed in.
+		if (name.equalsIgnoreCase("Zatvori redom")) {
+			zatvoriRedom();
+			return;
+		}
+		// The accept button saves the checkbox, closes the window and returns focus to the field
+		// the caller passed in.
 		if (name.equalsIgnoreCase("Prihvati " + Nazivi.izmjene(false))) {
 			
 			Properties properties = new Properties();
@@ -578,6 +605,8 @@
 		JPanel contentOpcijeDugme = createGridPane(2, 1);
 
 		JPanel row = createFlowPane();
+		// printPressed checks for this same label, so the two strings must stay equal.
+		row.add(createButton(new IzvStampaPodatakaAction(this, "Zatvori redom", "", ImageCache.getIcon("osnova/return_arrow_16.png"))));
 		contentOpcijeDugme.add(row);
 
 		row = createFlowPane();
